The picture-job tests only go one way. A single quarter turn is checked, but nothing checks that further turns bring the picture back. Switching the crop toggle on is checked, but switching it off again is not. Saving is only checked on the untouched picked preview, so a save that wrote the picked picture instead of the one on screen would still pass. I want cases that undo a turn and a crop and get the original preview back, and a case that saves after a turn. The save path must write what the user sees, whatever jobs ran before.

Every test here starts from the same 384 by 192 dithered preview of a 64 by 32 grey ramp, picked in the setup method. The rotation test presses rotate-left once and checks the result is 384 by 768. The crop test sets the ratio to 0.75, checks the toggle and looks for 384 by 512 plus the warning toast. The save test writes the untouched preview twice, once as it is and once with SDK_INT lowered to P, and compares each decoded file with the preview using sameAs.

What none of them checks is that the jobs can be undone or combined. Suppose a turn only stacked onto the dithered preview and never went back to the source. The single-turn check would still see 384 by 768, so it would not catch that. A crop toggle that forgot the uncropped picture would also pass today. A save that read the picked bitmap instead of the current preview would pass the save test, because in that test the two are the same object content.

I extend the existing cases instead of writing many new ones. The rotate test already has the app bar and the first turned bitmap. Continuing from there costs a few lines and follows one realistic sequence of presses. A second quarter turn has to lay the ramp flat again, so it is 384 wide and 192 high. It is also upside down, with the dark half on the right. The share of black therefore stays near a half, and I check it with the same 0.1 tolerance the first test uses, since dithering an upside-down ramp does not give exactly the same count. Two more turns make a full circle, and then the preview must equal the picked one dot for dot.

That sameAs check is the strict part. It holds only if rotation is applied to the source picture and the result is dithered again, rather than rotating the already dithered dots. Dithering the same source at the same width and brightness should be deterministic. No existing test relies on identical inputs giving identical previews, so I only expect this to hold, and the exact rotation path in the activity probably still needs a glance. If the check fails, it exposes exactly the drift I want to catch.

For cropping, unchecking the toggle after the 384 by 512 result must give 384 by 192 again, equal to the preview. I do not check any toast after unchecking. The current lines only show that the warning appears when cropping is switched on, and I do not want to pin behaviour I have not seen. The earlier toast check stays where it is.

Saving after a turn becomes its own test rather than a third step in the save test. That test changes Build.VERSION.SDK_INT on purpose, and mixing a rotation into it would make a failure hard to read. The new test takes Host.mediaStore() before anything is written, as the existing save test does. It turns the picture with the same performIdentifierAction call the rotate test uses, then clicks the save menu item. The first record of the fake provider must then decode to 384 by 768 and be sameAs the turned preview. Under the present behaviour the saved file would be 384 by 192 if the save path ignored the turn, so the size checks alone already tell the two cases apart.

An example shows the values. After setup the preview is 384 by 192. One left turn gives 384 by 768, two give 384 by 192 with about half black, and four give back the same bitmap as the preview. With ratio 0.75, checking the toggle gives 384 by 512 and unchecking gives 384 by 192 equal to the preview. Turning once and saving writes a 384 by 768 PNG identical to what is shown.

The class comment lists what the tests cover, so I mention the undoing of turns and crops there. The file header still holds, since every test still starts from the 384 by 192 preview. Nothing else changes. No check is loosened, the existing assertions keep their values and order, and the new lines only use Host helpers, views and menu ids the file already calls.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Preview, rotate, crop to ratio and save print-ready, from the main screen. */
+/** Preview, rotate, crop to ratio, undo turns and crops, and save print-ready, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureJobsTest {
@@ -83,6 +83,21 @@
         // The ramp turned a quarter is 32 by 64, which at 384 wide is 768 high.
         assertEquals(384, turned.getWidth());
         assertEquals(768, turned.getHeight());
+
+        // A second quarter turn lays the ramp flat again, upside down.
+        Bitmap halfTurned = Host.rendered(activity,
+                () -> appBar.getMenu().performIdentifierAction(R.id.action_rotate_left, 0));
+        assertEquals(384, halfTurned.getWidth());
+        assertEquals(192, halfTurned.getHeight());
+        // Upside down the dark half sits on the right, so the share of black stays about a half.
+        assertEquals(0.5, Host.blackShare(halfTurned), 0.1);
+
+        // Two more turns make a full circle and bring back the picked preview dot for dot.
+        Host.rendered(activity,
+                () -> appBar.getMenu().performIdentifierAction(R.id.action_rotate_left, 0));
+        Bitmap fullCircle = Host.rendered(activity,
+                () -> appBar.getMenu().performIdentifierAction(R.id.action_rotate_left, 0));
+        assertTrue(fullCircle.sameAs(preview));
     }
 
     @Test
@@ -94,6 +109,12 @@
         assertEquals(384, cropped.getWidth());
         assertEquals(512, cropped.getHeight());
         assertEquals(activity.getString(R.string.crop_photo_warning), ShadowToast.getTextOfLatestToast());
+
+        // Unchecking the toggle goes back to the whole picture.
+        Bitmap uncropped = Host.rendered(activity, () -> crop.setChecked(false));
+        assertEquals(384, uncropped.getWidth());
+        assertEquals(192, uncropped.getHeight());
+        assertTrue(uncropped.sameAs(preview));
     }
 
     @Test
@@ -112,4 +133,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_ps_jpg);
         assertTrue(BitmapFactory.decodeFile(mediaStore.files.get(1).getPath()).sameAs(preview));
     }
+
+    @Test
+    public void saveAfterRotateWritesTheTurnedPreview() {
+        Host.MediaStoreProvider mediaStore = Host.mediaStore();
+        BottomAppBar appBar = activity.findViewById(R.id.bottom_appbar);
+        Bitmap turned = Host.rendered(activity,
+                () -> appBar.getMenu().performIdentifierAction(R.id.action_rotate_left, 0));
+        shadowOf(activity).clickMenuItem(R.id.action_save_ps_jpg);
+        // The saved file is the picture as shown now, not as it was picked.
+        Bitmap saved = BitmapFactory.decodeFile(mediaStore.files.get(0).getPath());
+        assertEquals(384, saved.getWidth());
+        assertEquals(768, saved.getHeight());
+        assertTrue(saved.sameAs(turned));
+    }
 }
